The energy detail screen gives no diagnostic trail. When paging stalls, repeats a page, or the list stops growing, the only sign is a toast or nothing at all. An empty page and the row cap that ends loading leave no record either. Maintainers need log output showing which page was requested and in which mode, and how each reply or failure was handled.

Today `getEnergyDetailBy` sends the current `page` and hands the reply to one shared handler. That handler looks at the `isRefresh` field to decide between clearing the list and resetting the footer. When the body code is not 200, or the call fails, the user sees a short toast. When a load-more page comes back empty, nothing happens: `page` stays where it is and the list is unchanged. In `onLoadMore`, once `historyList.size()` reaches 152 the footer switches to `LOADING_END` and no request goes out. None of these paths writes to the log, so a stuck or repeating page can only be diagnosed with a debugger.

I want every request and every outcome logged under one tag: the request with its page and mode, a success with its item count and the resulting list size, an empty page along with the page that will be asked for again, a non-200 code with its message, a transport failure with status and error, and the cap that stops load-more. Debug level fits the normal flow. Warning level fits the server refusals and failures, which are the cases someone will grep for. `android.util.Log` is the platform logger, so the only new import is that class.

The log should not read `page` and `isRefresh` inside the callback. Both are fields, and both can change before the reply arrives. A pull-to-refresh during a pending load-more sets `page` to 1 and `isRefresh` to true, and the older reply would then be logged as if it answered the refresh. To avoid that, I capture the values in final locals, `requestedPage` and `requestedRefresh`, before the request goes out, and the log lines use those. The handling logic keeps reading the fields exactly as it does now. Behaviour is unchanged: this is about seeing the race, not fixing it.

Two examples. Suppose a load-more runs with `page` at 3 and the server returns 10 items over a list of 20. The new lines log "request page=3 refresh=false", then "reply page=3 code=200", then "page 3 returned 10 items, list now holds 30". `page` becomes 4, as before. If the same request instead returns an empty list, the last line becomes "page 3 returned no items, page stays 3", which shows why the next scroll asks for page 3 again. With 152 rows loaded, a scroll to the footer logs "load more skipped, list already holds 152 rows" and still sets `LOADING_END`.

The empty-list case needs a new `else` on the existing condition. Its only job is to log, and the comment above it stays true. The code path already dereferences `getData()` in the condition, so I add no new null handling. A test can check that the toast and footer states are unchanged on each path. Log output itself does not need to be asserted.

@@ -10,6 +10,7 @@
 package com.cloud.realsense.ui.Mine.EnergyDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class EnergyDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "EnergyDetailActivity";
 
     /**
      * Handed to the adapter by reference in initView, so it must be changed in place with clear
@@ -88,6 +91,7 @@
                     isRefresh  = false;
                     getEnergyDetailBy();
                 }else{
+                    Log.d(TAG, "load more skipped, list already holds " + historyList.size() + " rows");
                     loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_END);
                 }
             }
@@ -121,6 +125,11 @@
         final HashMap<String, String> map = new HashMap<>();
         map.put("page",""+page);
 
+        // Captured for logging only: page and isRefresh may change before the reply arrives.
+        final int requestedPage = page;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "request page=" + requestedPage + " refresh=" + requestedRefresh);
+
         MyOkHttp.get().getJson(BaseUrl.energyDetail,
                 map,
                 Utils.getVersionName(this),
@@ -129,6 +138,7 @@
                     @Override
                     public void onSuccess(int statusCode, EnergyDetailBean energyDetailBean) {
                         dismissLoding();
+                        Log.d(TAG, "reply page=" + requestedPage + " code=" + energyDetailBean.getCode());
                         // Only a body code of 200 counts as success. Any other code stops both
                         // indicators and shows the server message as a toast.
                         if (200 == energyDetailBean.getCode()) {
@@ -146,8 +156,15 @@
                                 page++;
                                 historyList.addAll(energyDetailBean.getData().getList());
                                 loadMoreAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "page " + requestedPage + " returned "
+                                        + energyDetailBean.getData().getList().size()
+                                        + " items, list now holds " + historyList.size());
+                            }else{
+                                Log.d(TAG, "page " + requestedPage + " returned no items, page stays " + page);
                             }
                         } else {
+                            Log.w(TAG, "page " + requestedPage + " rejected, code="
+                                    + energyDetailBean.getCode() + " msg=" + energyDetailBean.getMsg());
                             swipeRefreshLayout.setRefreshing(false);
                             loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
                             ToastUtils.showShort(EnergyDetailActivity.this, energyDetailBean.getMsg());
@@ -157,6 +174,8 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoding();
+                        Log.w(TAG, "page " + requestedPage + " failed, refresh=" + requestedRefresh
+                                + " status=" + statusCode + " error=" + error_msg);
                         swipeRefreshLayout.setRefreshing(false);
                         loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
                         ToastUtils.showShort(EnergyDetailActivity.this, error_msg);
